Two table lookups in Helpers can fail to stop on malformed data. isDescendantOf goes round forever if the parent table contains a cycle. findSegment recurses without end when the fallback offset in seg[5] also lies before the first segment start, and the thread dies with a stack overflow. Both should give their normal "not found" answer instead: false and -1.

isDescendantOf climbs from a through AppState.parentTable. It stops only when it reaches b or -1. Its own doc comment admits the gap: if the chain loops back on itself without passing b or -1, the for loop never ends. A caller asking whether one node sits under another then hangs its thread. With the table {1, 0}, a = 0 and b = 2, the walk alternates 0, 1, 0, 1 forever. I want the walk bounded by the table size. After tbl.length hops the indices used so far are all distinct only if they cover the whole table. So the next in-range index must repeat one, which means a cycle, and returning false is the honest answer. The loop keeps its shape but carries a step counter. The a == -1 test comes first, so the normal end of a chain still returns false exactly as before. Chains that reach b still return true as before. In the example above, the new code returns false after two hops.

I considered marking visited indices in a scratch array instead. That allocates on every call for a check that a counter already settles, so I prefer the counter. The only other difference is on tables that are already broken. A value past the end that would have been used as an index after tbl.length hops now yields false instead of an index exception. No well-formed table is affected.

findSegment has the same class of problem. When the binary search ends with lo == 0 and seg[7] > ofs, it resets seg[6] to -1. It then calls itself with seg[5] whenever seg[5] is nonzero. Suppose seg[5] is itself below seg[7]. The recursive call takes the same branch with the same seg[5] and calls itself again. Nothing changes between calls, so this ends only in StackOverflowError. Take starts {10, 20}, seg[5] = 5 and ofs = 3. Today that call never returns normally. With the change it returns -1.

The fix is to retry only when seg[5] is nonzero and not below seg[7]. A retry with seg[5] at or above the first start cannot land in this branch again, since lo == 0 && seg[7] > ofs is false for it. Either the cache checks or the search then returns a real index, so one level of recursion is the most that can happen. I keep the recursion rather than inlining a second search, because the cache handling and search stay shared that way. The doc comment above findSegment describes the fallback, so it has to say that the fallback also must not lie before the first start. The comment on isDescendantOf that promises a never-ending loop becomes false and must change too.

Tests should cover several cases. A two-entry cyclic parent table should give false. A plain chain ending in -1, and one that reaches b, should keep their old results. For findSegment, seg[5] below the first start should return -1 and leave seg[6] at -1. A seg[5] inside the range should still resolve to its segment, and seg[5] = 0 should still return -1.

@@ -74,14 +74,16 @@
     }
 
     /**
-     * Climbs parents from a until reaching b (true, at once if a == b) or -1 (false); a cycle in
-     * the table would never end the loop.
+     * Climbs parents from a until reaching b (true, at once if a == b) or -1 (false). A walk of
+     * as many hops as the table has entries must be going round a cycle, so it also gives false.
      */
     public static boolean isDescendantOf(byte a, byte b) {
-        for (byte[] tbl = AppState.parentTable; a != b; a = tbl[a]) {
-            if (a == -1) {
+        byte[] tbl = AppState.parentTable;
+        for (int steps = 0; a != b; steps++) {
+            if (a == -1 || steps >= tbl.length) {
                 return false;
             }
+            a = tbl[a];
         }
         return true;
     }
@@ -101,7 +103,8 @@
     /**
      * Finds the last of seg[0] ascending starts (from seg[7]) not above ofs. seg[6] caches the
      * last answer, and the cached segment and the one after it are tried first. An ofs before the
-     * first start resets the cache and retries at seg[5] if nonzero, else returns -1.
+     * first start resets the cache and retries at seg[5] if nonzero and not itself before the first
+     * start, else returns -1.
      */
     public static int findSegment(int ofs, short[] seg) {
         if (seg[6] != -1) {
@@ -127,7 +130,12 @@
             if (hi == lo) {
                 if (lo == 0 && seg[7] > ofs) {
                     seg[6] = -1;
-                    return seg[5] != 0 ? findSegment(seg[5], seg) : -1;
+                    // The fallback is tried once; if it also lies before the first start there is
+                    // no segment to give, and retrying it would recurse without end.
+                    if (seg[5] == 0 || seg[5] < seg[7]) {
+                        return -1;
+                    }
+                    return findSegment(seg[5], seg);
                 }
 
                 seg[6] = (short) lo;
